Using the glaive's summon puts the tamed grim exactly on the player's feet, so the two overlap and shove each other. The player's look direction is fetched and then ignored. The grim should appear a short way in front of the player, at the player's height.

When the 3000 acromite charges are spent, the server branch calls playerIn.func_70676_i(1) and throws the result away. It then builds the EntityTamedGrim and calls func_70107_b with the player's own field_70165_t, field_70163_u and field_70161_v. The grim's bounding box therefore starts fully inside the player's. The discarded look-vector call shows the intended fix: use the look direction to place the summon ahead of the player.

I will keep that call, but only use its horizontal part. The Vec3 from func_70676_i has its x in field_72450_a and its z in field_72449_c. I normalise those two values so the grim always lands 1.5 blocks in front, whatever the pitch. The Y stays at the player's field_70163_u. If I used the raw 3D vector instead, a player looking down would get a grim only a fraction of a block away, and the grim would sit below or above the feet. That risks spawning it in the floor or in mid-air. The position is still set before func_72838_d adds the entity, and the charge check, the SoundMessage and the client particle circle stay as they are.

The edge case is a player looking almost straight up or down. The horizontal length is then close to zero and dividing by it is meaningless. Below 1.0E-4 I fall back to the player's own position, which matches today's behaviour. Take a player at (10, 64, 20) looking along +Z with a 45° pitch. The look is about (0, -0.707, 0.707), so the horizontal length is about 0.707. The grim spawns at (10, 64, 21.5), where today it spawns at (10, 64, 20). Looking straight down gives (0, -1, 0), and the grim stays at (10, 64, 20). The Vec3 type needs a new import.

A test should pin down three things: the spawn point is 1.5 blocks away for any yaw, it does not shrink with pitch, and the vertical-look fallback works. It is probably also worth checking by hand what happens when a player summons while pressed against a wall, since the grim can then end up inside the adjacent block.

@@ -26,6 +26,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class VotahrGlaive extends LOIItemSword {
@@ -63,10 +64,21 @@
 			// the grim created and the sound sent. The cast to EntityPlayerMP is made inside this
 			// branch, where field_72995_K is false.
 			if (properties.consumeAcromiteCharges(3000)) {
-				playerIn.func_70676_i(1);
-				// summon a tamed grim at the player's position
+				// summon a tamed grim 1.5 blocks in front of the player, at the player's height,
+				// so it does not spawn inside the player; looking straight up or down keeps it
+				// at the player's position
+				Vec3 look = playerIn.func_70676_i(1);
+				double lookX = look.field_72450_a;
+				double lookZ = look.field_72449_c;
+				double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+				double spawnX = playerIn.field_70165_t;
+				double spawnZ = playerIn.field_70161_v;
+				if (horizontal > 1.0E-4) {
+					spawnX += lookX / horizontal * 1.5;
+					spawnZ += lookZ / horizontal * 1.5;
+				}
 				EntityTamedGrim grim = new EntityTamedGrim(worldIn);
-				grim.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+				grim.func_70107_b(spawnX, playerIn.field_70163_u, spawnZ);
 				// The position is set before func_72838_d adds the grim to the world.
 				worldIn.func_72838_d(grim);
 				LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) playerIn);
